The cart only lets a line grow one unit at a time, by adding the same product again, and shrink only by dropping the whole line. The cart screen cannot lower a quantity, step it up or set an exact number. Lines must be changeable by the user: set a line's quantity, or step it up or down by one, and drop the line when it reaches zero. Changes are saved and reported like every other cart change. A line that is not in the cart must change nothing and must not trigger a save or a listener call. Removing a line should follow the same rule.

Today the cart has two ways to change its lines. addProduct either appends a new line with quantity 1 or finds a line without variation for the same product id, bumps item.quantity by one and calls changed(). removeItem takes a CartItem out of the list and calls changed() whether or not anything was removed. Nothing else touches a quantity. So the only path from 1 to 3 is adding the product twice more from the product list, and the only path back down is deleting the line outright. The screen that shows the cart has no operation to offer a minus button or a number field.

I want one entry point that owns a line's quantity, and I want the existing operations to go through it. That entry point is setQuantity(CartItem, int). It looks the line up in items. A quantity of zero or less drops the line. A different positive quantity is written to item.quantity. Either change ends in changed(), which saves the full JSON array and notifies the listener. Stepping up and down become thin wrappers, increaseQuantity and decreaseQuantity, which pass the current quantity plus or minus one.

The lookup matters. CartItem does not override equals, as the existing comment in removeItem says, so items.indexOf(item) finds only that same object. That identity rule is correct for a line-based API. Two lines for the same product can exist when one has a variation, so matching by product id would pick the wrong line. When the index is negative, setQuantity returns without saving or notifying. This case can really happen: getInstance builds a fresh Cart when the application context differs, and a screen holding CartItem objects from the old instance would then pass lines the new cart does not contain. Writing their quantity would change an object nobody stores. Calling changed() would rewrite storage and notify a listener for no reason.

Setting a quantity the line already has also returns early. It would be harmless to save again, but a number field that re-applies its value on every focus change would cause a save and a listener call each time. Skipping identical values keeps changed() meaning that something changed.

I considered letting the cart screen mutate item.quantity directly. The field is reachable, since addProduct already does item.quantity++ from inside this class. That would bypass saving and the listener, and a line set to zero would stay in the list and be written back with quantity 0. Keeping the rule that a line holds at least one unit inside Cart is the reason for the new method.

removeItem now delegates to setQuantity(item, 0), so it shares the lookup. That is a behaviour change a caller could notice. Removing a line that is not in the cart used to save and notify anyway, and now it does nothing. The adapter removes lines it took from cart.getItems(), which is the same list object, so for it removal still saves and notifies exactly as before. I update the comment in removeItem, which currently says the cart is saved even if nothing was removed, because that sentence would become false. Removal by index via items.remove(index) is equivalent to the identity-based remove it replaces, because index came from indexOf on the same list.

addProduct's merge branch now calls increaseQuantity(item) instead of bumping the field and calling changed() itself. The item comes straight from iterating items, so the lookup always finds it and the result is the same: quantity plus one, saved, listener told. The comment there still describes a second add raising 1 to 2, and I add that it goes through the same path.

increaseQuantity has one edge. At Integer.MAX_VALUE, adding one wraps to a negative number, and setQuantity would read that as zero or less and drop the line. Today addProduct's quantity++ would wrap the same way and store a negative quantity. So increaseQuantity returns when the line is already at the largest int, leaving it untouched and unsaved. This is not a realistic cart size, but a step-up button must never turn into a delete. This assumes quantity is an int, which it probably is, since loading reads it with getInt and changed() puts getQuantity() back. decreaseQuantity needs no such care: a line at 1 goes to 0 and is dropped, which is the intended behaviour of a minus button on the last unit.

For a line at quantity 2 in the cart, decreaseQuantity gives 1, and the stored JSON for that line has "quantity":1. Calling it again removes the line, the stored array no longer contains it, and the listener is told both times. setQuantity(line, 5) on the same line sets 5 and saves. setQuantity(line, 5) again does nothing. Under the present code none of these calls exist, and the only way to reach 5 is five calls to addProduct. For a CartItem that belongs to a replaced Cart instance, removeItem today saves the unchanged array and fires onCartChanged. With the new lines it returns silently.

The stored format is untouched. changed() still writes product, variation and quantity per line, and the constructor still reads the same keys, so carts saved before keep loading. getItems still returns the same list that the adapter wraps. After a quantity change the listener fires and the fragment can refresh from that list, which it probably already does in onCartChanged since it iterates getItems there. I also update the file header and the class comment so they describe quantity changes and the rule that lines outside the cart change nothing.

A test should pin down several behaviours. Stepping down from 1 removes the line and notifies once. setQuantity with zero or a negative number removes the line. Setting the same quantity neither saves nor notifies. Any operation on a CartItem not in the list leaves items and storage as they were. increaseQuantity at Integer.MAX_VALUE keeps the line. Adding the same product twice still yields one line with quantity 2. After each change, a fresh Cart read from the same preferences shows the same quantities.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cart per application context, read from a JSON array in the cart preferences and
  * rewritten in full after each change. Adding merges into a matching line without variation,
- * removing drops the line, and both end in changed(), which saves and then notifies the one
- * listener.
+ * a line's quantity can be set or stepped by one, and a line that reaches zero is dropped, as
+ * removing does. Every change to a line in the cart ends in changed(), which saves and then
+ * notifies the one listener; a line that is not in the cart is left alone and nothing is saved.
  */
 package checkout;
 
@@ -19,7 +20,10 @@
 import app.shop.utils.LogUtil;
 import model.LoadError;
 
-/** The shopping cart, kept across launches; each change is told to the listener. */
+/**
+ * The shopping cart, kept across launches, with a quantity of at least one per line; each change
+ * is told to the listener.
+ */
 public class Cart {
     /**
      * Shared through getInstance; its item list is also the one CartAdapter shows.
@@ -71,10 +75,9 @@
     public void addProduct(LoadError product) {
         for (CartItem item : items) {
             // Lines with a variation are never merged into; a second add of the same product id
-            // raises its quantity from 1 to 2.
+            // raises its quantity from 1 to 2, through the same path as increaseQuantity.
             if (item.getVariation() == null && item.getProduct().getId() == product.getId()) {
-                item.quantity++;
-                changed();
+                increaseQuantity(item);
                 return;
             }
         }
@@ -82,11 +85,39 @@
         changed();
     }
 
+    /** Drops the line from the cart, whatever its quantity; a line not in the cart is ignored. */
     public void removeItem(CartItem item) {
-        // CartItem does not override equals, so only that same object is removed; the cart is
-        // saved even if nothing was.
-        items.remove(item);
+        setQuantity(item, 0);
+    }
+
+    /**
+     * Sets how many of a line's product are in the cart; zero or less drops the line. CartItem
+     * does not override equals, so only a line that is this same object counts as in the cart.
+     * Any other line, or the quantity the line already has, changes nothing and saves nothing.
+     */
+    public void setQuantity(CartItem item, int quantity) {
+        int index = items.indexOf(item);
+        if (index < 0) return;
+        if (quantity <= 0) {
+            items.remove(index);
+        } else if (item.getQuantity() != quantity) {
+            item.quantity = quantity;
+        } else {
+            return;
+        }
         changed();
+    }
+
+    /** Adds one to a line in the cart; a line already at the largest int stays as it is. */
+    public void increaseQuantity(CartItem item) {
+        // One more would wrap to a negative quantity, which setQuantity would take as a removal.
+        if (item.getQuantity() == Integer.MAX_VALUE) return;
+        setQuantity(item, item.getQuantity() + 1);
+    }
+
+    /** Takes one from a line in the cart; a line holding one is dropped. */
+    public void decreaseQuantity(CartItem item) {
+        setQuantity(item, item.getQuantity() - 1);
     }
 
     private SharedPreferences preferences() {
